Lists of places, with or without a header, always come back with no distance, even when the app knows where the user is. Let callers supply the user's location when mapping either kind of list, so distances can be shown. Calls without a location must behave as they do today.

Both place list mappings take only the response. For each item they call fromNetwork with metro, districts and tags, and nothing about the user's position. The comment on the plain list states the result: every distance is null. The header variant makes the same call, so it has the same gap. Restaurant blocks are already requested with the user's location through fromNetworkWithHeader, so a place list is at a disadvantage for no reason that the data explains.

The single-place fromNetwork already accepts a userLocation argument, so the lists only have to forward one. I add userLocation as a nullable second parameter to both list functions and pass it by name next to tags. Computing distances in the lists after mapping would duplicate work that belongs to the item mapping. I give the parameter a null default because callers today use both functions with the response alone, and those calls have to keep compiling and giving the same blocks. Extending only the header variant would leave the two functions unequal, although its comment says that they map the same way.

Take a response with two places. Today fromNetwork(response) gives two blocks with null distances, and there is no way to ask for anything else. Afterwards the same call still gives two null distances, while fromNetwork(response, location) hands location to both item mappings, so each can work out its distance. An empty items list gives an empty result with or without a location. The comment on the plain list has to change, since it says that no location is passed.

A test should pin down that omitting the location and passing null give equal results, and that a real location reaches every item in both functions. One point still has to be checked: a place without coordinates is probably measured against a 0.0 fallback, so its distance could be misleading. That would be a matter for the item mapping, not for these lists.

@@ -38,17 +38,21 @@
 
     /**
      * The early return inside let leaves the function, so reaching the throw means the source or
-     * its items were null. An empty items list gives an empty result. No userLocation is passed,
-     * so every distance here is null.
-     */
-    fun fromNetwork(source: PlaceVisualBlocksDataResponseNew?): List<CommonVisualBlock> {
+     * its items were null. An empty items list gives an empty result. userLocation is passed to
+     * every item. When it is null, which is the default, every distance here is null.
+     */
+    fun fromNetwork(
+        source: PlaceVisualBlocksDataResponseNew?,
+        userLocation: Location? = null
+    ): List<CommonVisualBlock> {
         source?.items?.let { items ->
             return items.map {
                 fromNetwork(
                     source = it,
                     metro = source.metro,
                     districts = source.districts,
-                    tags = source.tags
+                    tags = source.tags,
+                    userLocation = userLocation
                 )
             }
         }
@@ -106,9 +110,12 @@
 
     /**
      * The same mapping as the plain place list, but HeaderMapper runs on the header, and only when
-     * items is non-null.
-     */
-    fun fromNetworkWithHeader(source: PlaceVisualBlocksDataResponseNew?): Pair<HeaderData, List<CommonVisualBlock>> {
+     * items is non-null. userLocation is optional here too, and is passed to every item.
+     */
+    fun fromNetworkWithHeader(
+        source: PlaceVisualBlocksDataResponseNew?,
+        userLocation: Location? = null
+    ): Pair<HeaderData, List<CommonVisualBlock>> {
         source?.items?.let { items ->
             return Pair(
                 first = HeaderMapper.fromNetwork(source.header),
@@ -117,7 +124,8 @@
                         source = it,
                         metro = source.metro,
                         districts = source.districts,
-                        tags = source.tags
+                        tags = source.tags,
+                        userLocation = userLocation
                     )
                 }
             )
